Cancelling posts through SafeHandler does not follow the Handler contract it wraps. `removeCallbacks(runnable)` cancels only the most recent post of a Runnable, so earlier posts still fire. `removeCallbacks(runnable, token)` can pick a post made with a different token: the post that should go stays queued, and the other one may silently never run. `removeCallbacksAndMessages(token)` with a non-null token empties the queue but keeps those Runnables strongly held, which defeats a class meant to prevent leaks. Each call should cancel exactly the posts it describes, all of them, release their Runnables, and leave other posts intact.

The class keeps two records of each pending post: the wrapper sitting in the Handler's queue, and a node in the linked list behind `head` that holds the caller's Runnable strongly. The comment in `wrapRunnable` says that the node has the only strong reference to the Runnable from that point on, so the two records have to agree. Whenever a node goes while its wrapper stays queued, the post is at risk of doing nothing. Whenever a wrapper goes while its node stays, the Runnable is held for no purpose. The three removal methods can each break that agreement or remove too little.

The simplest case is `removeCallbacks(Runnable)`. It calls `head.removeRunnable` once, gets back at most one wrapper and dequeues that one. The existing comment says so openly: only the most recent post is found. If a caller posts `r` twice with different delays and then cancels `r`, the present code dequeues the second post and the first still runs. Under the Handler contract both should go, and a banner-style component that cancels its tick on detach would reasonably rely on that.

The token overload is worse, because it does damage as well as missing work. It looks up a node by Runnable identity alone, unlinks it, and only then passes the token to the Handler. Nothing in the list knows which token a post was made with. The `postAtTime` overload that takes a token hands it to the Handler but calls `wrapRunnable(runnable)` without it.

Take `r` posted with token `A` and later posted again with token `B`, followed by `removeCallbacks(r, A)`. Today the lookup finds the `B` post, since it is the newest. Its node is unlinked, and the Handler is asked to drop the `B` wrapper if it carries `A`. It does not, so the wrapper stays queued. The `A` post is never looked at and still fires, although it is the one the caller cancelled. The `B` post has now lost its strong reference, so if nothing else holds `r` by the time it is due, it can be collected and the post quietly does nothing. With the token recorded per node, the same call skips the `B` node, unlinks the `A` node and dequeues exactly that wrapper, and `B` runs as planned.

The third case is `removeCallbacksAndMessages` with a non-null token. The Handler drops every wrapper queued with that token, but the list is only emptied inside the `token == null` branch. For a post of `r` with token `A`, clearing `A` leaves the queue without the wrapper and the list with the node. That wrapper will never run, so it can never unlink the node, and `r` and whatever it captures stay reachable through the list until some later removal happens to reach them. In a class whose purpose is to avoid leaks, that deserves fixing together with the other two.

The second and third problems come from the same missing fact, so I store the token on `RunnableNode` when the post is made. The one-argument `wrapRunnable` remains for the posts that have no token and delegates with null, which means the other post methods need no change. Only the token form of `postAtTime` passes something new. The existing two-argument node constructor also stays and delegates, so anything in the package that builds a node that way keeps compiling.

I considered repairing the overload without storing anything, by walking all nodes for `r` and asking the Handler about each wrapper and token. The removal call on the Handler returns nothing, though, so I could not tell which nodes to unlink. Keeping a separate map from token to posts would work, but it adds a second structure to keep in step with the list. A field on the node lives and dies with the post, which is exactly the lifetime it needs.

For matching I follow the Handler's own rule: a null token in a removal means any token, and otherwise the token must be the same object. That rule sits in one small method, `hasToken`, used by both kinds of removal, so they cannot drift apart. Using `equals()` would be wrong here, because the Handler compares identities for these calls and the list would then unlink nodes whose wrappers are still queued. Because null means any token, `removeCallbacks(Runnable)` becomes a plain call to the overload with null.

A null Runnable needs care. Today `removeCallbacks(null)` does nothing, because `wrapRunnable` rejects null and no posted node can match it. If I used a single lookup where a null Runnable meant any Runnable, that harmless call would suddenly cancel everything. So the new `removeRunnables` always compares the Runnable by identity, and clearing by token keeps its own loop in `removeCallbacksAndMessages`.

For the Runnable case I prefer a single pass that gathers all matching wrappers over calling the first-match lookup until it returns null. A repeated lookup would start from the front for every match, and it could keep chasing posts added by another thread while the removal is under way. One pass under the lock fixes the set of posts to cancel at a single moment. The wrappers are then dequeued after the lock is released, as the present methods already do after `removeRunnable` returns. Each wrapper belongs to one post, so dequeuing it needs no token.

Both loops share one trap. `remove()` sets the node's links to null, so stepping through `next` after unlinking would end the walk after the first match, and that would bring back the very behaviour I am fixing. The successor therefore has to be read before the node is unlinked. In the token loop the null case falls out naturally, since `hasToken(null)` is true for every node and the list ends up empty, as it does now.

I leave the order in `removeCallbacksAndMessages` alone: the Handler is cleared first, then the list. A post arriving from another thread between those two steps can still have its node unlinked while its wrapper is queued. That window exists today for the null token, and now applies to a matching token as well. Closing it would mean holding the lock across queueing in every post method, which is a larger decision than this one. I also keep `removeRunnable` with its first-match meaning, because it is reachable from the package and tests of the list probably call it directly.

The memory cost is one reference per node. Holding the token strongly there does not worry me, since the queued message already holds the same object for as long as the post is pending, and unlinking the node lets go of it. What does matter is that callers who have come to depend on `removeCallbacks(r)` leaving an older post alive will see a difference. I accept that, because the inherited contract says otherwise.

Tests should use a paused looper. One posts `r` twice, cancels it, and checks that it never runs and that `head.next` is null. Another posts `r` with `A` and `B`, cancels `A`, and expects exactly one run at the time set for `B`. A third clears `A` with `removeCallbacksAndMessages` and checks that only the `B` node is still linked. I would add a check that cancelling null leaves pending posts in place, and one where the matching nodes are separated by a different Runnable, so that the walk is shown to continue past a removal.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -103,15 +105,24 @@
      * 包装Runnable并加入链表
      */
     private UnlinkingRunnable wrapRunnable(@NonNull Runnable r){
+        return wrapRunnable(r,null);
+    }
+
+    /**
+     * 包装Runnable并加入链表，同时记录post时使用的token
+     *
+     * @param token The object the post is queued with, or null when there is none.
+     */
+    private UnlinkingRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token){
         // The annotation is not enforced at runtime, so a null is rejected here before a node is
         // built.
         if(r == null){
             throw new NullPointerException("Runnable can't be null");
         }
         // From here the node holds the only strong reference to r. It is unlinked when its wrapper
-        // runs or when removeCallbacks finds it. Callers get back the wrapper, not r, and only the
-        // wrapper is ever queued.
-        RunnableNode n = new RunnableNode(lock,r);
+        // runs or when one of the removal methods matches it. Callers get back the wrapper, not r,
+        // and only the wrapper is ever queued.
+        RunnableNode n = new RunnableNode(lock,r,token);
         this.head.insert(n);
         return n.wrapper;
     }
@@ -222,7 +233,7 @@
      *
      */
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis){
-        return handler.postAtTime(wrapRunnable(runnable),token,uptimeMillis);
+        return handler.postAtTime(wrapRunnable(runnable,token),token,uptimeMillis);
     }
 
     /**
@@ -249,15 +260,14 @@
         return handler.postDelayed(wrapRunnable(runnable),delayMillis);
     }
 
+    /**
+     * Remove all pending posts of the Runnable <var>runnable</var> that are in the
+     * message queue, whatever token they were posted with.
+     */
     public final void removeCallbacks(Runnable runnable){
-        // Only the first node whose runnable is the same object (==) is unlinked, which is the
-        // most recent post of it. If one Runnable was posted twice, a single call dequeues only
-        // one of the wrappers. When nothing matches, the queue is left unchanged.
-        UnlinkingRunnable r = head.removeRunnable(runnable);
-        if(r != null){
-            handler.removeCallbacks(r);
-        }
-    }
+        removeCallbacks(runnable,null);
+    }
+
     /**
      * Remove any pending posts of the Runnable <var>runnable</var> with Object
      * <var>token</var> that are in the message queue.  If <var>token</var> is null,
@@ -266,11 +276,11 @@
      * @param token The token of the posts to remove, or null to remove all.
      */
     public final void removeCallbacks(Runnable runnable, Object token){
-        // This matches nodes by Runnable identity in the same way as removeCallbacks(Runnable);
-        // the token is checked only by the Handler against the queued wrapper.
-        UnlinkingRunnable r = head.removeRunnable(runnable);
-        if(r != null){
-            handler.removeCallbacks(r,token);
+        // The list has already matched the token, and each wrapper belongs to a single post, so
+        // the wrapper alone identifies what to dequeue. When nothing matches, the queue is left
+        // unchanged.
+        for (UnlinkingRunnable r : head.removeRunnables(runnable,token)) {
+            handler.removeCallbacks(r);
         }
     }
 
@@ -283,15 +293,20 @@
      */
     public final void removeCallbacksAndMessages(Object token){
         handler.removeCallbacksAndMessages(token);
-        if(token == null){
-            lock.lock();
-            try {
-                while (head.next != null) {
-                    head.next.remove();
+        // The dequeued wrappers never run, so they can't unlink their nodes themselves.
+        lock.lock();
+        try {
+            RunnableNode n = head.next;
+            while (n != null) {
+                // remove() clears the links, so the successor is read first.
+                RunnableNode following = n.next;
+                if (n.hasToken(token)) {
+                    n.remove();
                 }
-            }finally {
-                lock.unlock();
-            }
+                n = following;
+            }
+        }finally {
+            lock.unlock();
         }
     }
 
@@ -421,7 +436,7 @@
 
     /**
      * A list node pairing the caller's Runnable with the single wrapper that gets queued for it.
-     * Nodes are compared by Runnable identity, never by equals().
+     * Nodes are compared by the identity of the Runnable and the token, never by equals().
      */
     static class RunnableNode{
 
@@ -429,6 +444,9 @@
         Lock lock;
         @NonNull
         final Runnable runnable;
+        /** The object the post was queued with, or null when it was queued without one. */
+        @Nullable
+        final Object token;
         @NonNull
         final UnlinkingRunnable wrapper;
         @Nullable
@@ -436,12 +454,17 @@
         @Nullable
         RunnableNode previous;
 
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable){
+            this(lock,runnable,null);
+        }
+
         /**
          * The wrapper refers to both the runnable and this node weakly, so a queued message on its
          * own keeps neither of them reachable.
          */
-        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable){
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token){
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             wrapper = new UnlinkingRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -485,6 +508,41 @@
             return wrapper;
         }
 
+        /**
+         * Follows the rule of Handler: null stands for any token, anything else has to be the same
+         * object.
+         */
+        boolean hasToken(@Nullable Object wanted){
+            return wanted == null || token == wanted;
+        }
+
+        /**
+         * Unlinks every node after this one that matches both the runnable and the token, and
+         * returns their wrappers so the caller can dequeue them from the Handler.
+         */
+        @NonNull
+        public List<UnlinkingRunnable> removeRunnables(Runnable runnable, @Nullable Object token){
+            List<UnlinkingRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode runnableNode = this.next;
+                while (runnableNode != null) {
+                    // remove() clears the links, so the successor is read first.
+                    RunnableNode following = runnableNode.next;
+                    if (runnableNode.runnable == runnable && runnableNode.hasToken(token)) {
+                        wrappers.add(runnableNode.remove());
+                    }
+                    runnableNode = following;
+                }
+            }finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
+
+        /**
+         * Unlinks only the first node that matches the runnable, whatever its token.
+         */
         @Nullable
         public UnlinkingRunnable removeRunnable(Runnable runnable){
             lock.lock();
